ChepingouView always sizes its picture for a grid of two cards per row with 8 dp between them. A screen that wants one card per row, three on a tablet, or a tighter gap cannot use the card without resizing its picture from outside, and the next bindData undoes that. Let the code that creates a card choose how many cards share a row and how much space lies between them. The choice should take effect immediately and survive rebinding. Counts below one and negative gaps should be rejected. Cards that choose nothing must keep today's size.

The picture's side is worked out inside bindData as the screen width minus DipUtils.dipToPx(8f), divided by 2. Both the divisor and the gap are literals, so the card carries a fixed idea of the grid it lives in. Nothing passed to bindData has a say in it: the method takes a Fragment and a GoodsEntity, and neither describes a layout. The view is therefore a two-column card by construction, although nothing else about showing a product demands two columns.

A caller could try to work around this through getViewGoods, which hands out the GoodsView, and set layout params on it directly. That does not hold. Every bindData writes width and height again from the same two literals, so the outside size lasts only until the next bind. In a recycled list that means the caller has to repeat the correction after each bind, and has to copy the arithmetic as well. The size belongs to the card, so the choice should be stored in the card.

Take the figures already used in the comment there: a screen 1080 px wide at 3x density, where 8 dp is 24 px. Today the side is (1080 - 24) / 2 = 528 px, whatever grid the card is placed in. Three such pictures in a row need 1584 px before any gap is counted, well over the 1080 available. In a single-column list the same card shows a 528 px picture that covers less than half of the row.

The general form is the screen width minus one gap for each space between columns, divided by the number of columns. With n columns there are n - 1 spaces. For two columns and 8 dp this is exactly the present expression, with the same integer division, so 1080 still gives 528. For three columns it gives (1080 - 48) / 3 = 344 px, and for one column there is no gap at all and the side is 1080 px. Shrinking the gap to 4 dp with three columns gives (1080 - 24) / 3 = 352 px.

I prefer two settable properties on the view to extra parameters on bindData. The grid is a property of the list, while bindData is about one product, and it runs again for each recycled card. GoodsListFragment creates a card with the one-argument constructor and reuses it through convertView, so a value set once after construction fits that pattern: it stays with the view through all later binds. The existing bindData signature also stays as it is, and that caller compiles and behaves as before.

Another option is a setter that takes the picture's side in pixels. It is more flexible, but it pushes the screen width, the density conversion and the gap arithmetic back to every caller, which is the awkwardness I want to remove. Column count and gap are the two numbers a caller actually knows. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, so I leave them out; a card placed in a layout can still be configured from code.

I keep the gap in dp and convert it at the moment the size is computed. The present code speaks dp at this point, and DipUtils.dipToPx already takes a float. Storing dp also means the getter returns exactly what was set, with no rounding from a conversion. The two starting values, 2 and 8 dp, become named constants that initialise the fields. Field initialisers run after the superclass constructor and before the rest of each constructor body, so they are in place for all four constructors without touching any of them.

The setters should take effect at once and not wait for the next bind. Otherwise a caller that switches a screen from two columns to three would see old sizes on cards already bound until something rebinds them. So the code that writes the layout params moves out of bindData into a private method that both bindData and the setters call. When a setter receives the value already held it returns early, which avoids a needless layout request. On a fresh card, asking for two columns thus does nothing visible, and the first bindData sizes the picture as it does now.

A setter only resizes; it does not load the picture again. The card keeps no reference to the product or the Fragment, and starting to hold them just for this would be a larger change with lifecycle questions of its own. GoodsView probably scales the image it already has to its new bounds, though that still has to be checked on a device, particularly when going from three columns to one. The comment on setColumnCount says that no reload happens, so a caller who wants a sharper image knows to bind again.

Invalid values need a clear answer, because they are now possible. A column count of 0 would divide by zero, and the failure would surface as an ArithmeticException in the middle of sizing. A negative count or gap would give a meaningless size. Both setters throw IllegalArgumentException with the offending value in the message, before any field changes, so a rejected call leaves the card as it was. A gap of 0 is legitimate, since it means cards that touch, and it is accepted.

There is a subtler trap with values that are valid on their own but do not fit together. On a screen 320 px wide at 1x density, eight columns with 47 dp between them need 329 px of gaps, and (320 - 329) / 8 is -1 in integer division. Android's LayoutParams reads -1 as match_parent and -2 as wrap_content, so an impossible grid would suddenly produce a picture that fills its parent. I therefore stop the result at 0. For the default values this changes nothing as long as the screen is wider than 8 dp, which every real device is.

The screen width is still read once at construction, as today. I considered taking the parent's measured width instead, but at bind time a fresh card has usually not been measured, and the default size would then depend on timing. The cast of the params to LinearLayout.LayoutParams moves along unchanged, together with the comment that explains what it requires of the layout. Two other comments need mending: the one at the top of the file, which describes the picture as half of the screen, and the one on screenWidth, which says that bindData uses it.

The most important thing for a test to pin down is the default: a card that is only constructed and bound has a square picture of (screen width - 8 dp) / 2. Next come three columns and one column, checked on the layout params of getViewGoods right after the setter and again after another bindData, since surviving a rebind is the reason for the whole thing. A case with a custom gap should use at least three columns, because only then does multiplying by the number of spaces matter.

The remaining cases are the limits. A count of 0 and a gap of -1 should throw and leave both getters at their earlier values, a gap of 0 should be accepted, and a grid whose gaps exceed the screen should give a side of 0 and not -1. With one column the gap should have no influence on the size. None of this touches the price, tag or title parts of bindData, so the tests can use any simple product for the binds.

@@ -3,8 +3,9 @@
  * that may be prefixed by a "今日" mark, and prices laid out either with or without a coupon. Every
  * constructor calls initViews, which inflates the layout and looks up the children once. bindData
  * then fills them from a GoodsEntity and can be called again on the same view, since each branch
- * sets both the shown and the hidden state. The picture is sized to half of the screen width minus
- * 8 dp and is loaded through the Fragment when one is given, else through the Context.
+ * sets both the shown and the hidden state. The picture is a square sized for a grid of two columns
+ * with 8 dp between them, unless setColumnCount or setColumnGap says otherwise, and is loaded
+ * through the Fragment when one is given, else through the Context.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -31,6 +32,16 @@
 
 public class ChepingouView extends RelativeLayout {
 
+    /**
+     * Cards per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space between two columns in dp until setColumnGap is called.
+     */
+    private static final float DEFAULT_COLUMN_GAP = 8f;
+
     private View itemView;
     private GoodsView goodsView;
 
@@ -45,9 +56,19 @@
     private View noCouponView;
 
     /**
-     * Read once at construction; bindData uses it to size the picture.
+     * Read once at construction; getPictureSize uses it to size the picture.
      */
     private int screenWidth;
+
+    /**
+     * How many cards share one row; always 1 or more.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Space between two neighbouring cards in dp; never negative.
+     */
+    private float columnGap = DEFAULT_COLUMN_GAP;
 
     public ChepingouView(Context context) {
         super(context);
@@ -71,6 +92,49 @@
 
     public GoodsView getViewGoods() {
         return goodsView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the picture for a grid with columnCount cards per row; 1 makes it as wide as the
+     * screen. The size changes at once and is kept by every later bindData, but the picture is not
+     * loaded again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyPictureSize();
+    }
+
+    public float getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the space in dp between two neighbouring cards of a row; it has no effect with a single
+     * column. Like setColumnCount, it changes the size at once and for every later bindData.
+     *
+     * @throws IllegalArgumentException if columnGap is negative
+     */
+    public void setColumnGap(float columnGap) {
+        if (columnGap < 0f) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        if (this.columnGap == columnGap) {
+            return;
+        }
+        this.columnGap = columnGap;
+        applyPictureSize();
     }
 
     private void initViews(Context context) {
@@ -130,15 +194,7 @@
             couponOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        // Two columns with 8 dp between them: e.g. a 1080 px screen at 3x density gives (1080 -
-        // 24) / 2 = 528 px for each side.
-        int length = (screenWidth - DipUtils.dipToPx(8f)) / 2;
-        // The cast requires GoodsView's parent in the layout to be a LinearLayout, otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsView.getLayoutParams();
-        layoutParams.width = length;
-        layoutParams.height = length;
-        goodsView.setLayoutParams(layoutParams);
+        applyPictureSize();
 
         if (null == fragment) {
             goodsView.loadImage(getContext(), goodsEntity.getPicture());
@@ -173,6 +229,27 @@
         } else {
             goodsView.setActivityMark(null);
         }
+    }
+
+    /**
+     * Returns the side of the square picture in px; e.g. a 1080 px screen at 3x density gives
+     * (1080 - 24) / 2 = 528 px for two columns with 8 dp between them, and (1080 - 48) / 3 = 344 px
+     * for three.
+     */
+    private int getPictureSize() {
+        int totalGap = DipUtils.dipToPx(columnGap) * (columnCount - 1);
+        // Stops at 0, because LayoutParams reads -1 and -2 as match_parent and wrap_content.
+        return Math.max(0, (screenWidth - totalGap) / columnCount);
+    }
+
+    private void applyPictureSize() {
+        int length = getPictureSize();
+        // The cast requires GoodsView's parent in the layout to be a LinearLayout, otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsView.getLayoutParams();
+        layoutParams.width = length;
+        layoutParams.height = length;
+        goodsView.setLayoutParams(layoutParams);
     }
 
     /**
